The static helpers on the account statement injector can set the account view, the statement gateway and the statement view one at a time. The inherited use case component and the uncaught exception handler cannot be set that way. Anyone who wants to replace just one of those two, for example in a test or when wiring by hand, has to run a full injection that reads all five providers. All five fields should be settable individually.

The header comment states the current split. injectMembers assigns all five injected fields of an AccountStatementUseCase in one pass, and the static helpers each assign exactly one of the three actor fields. The helper that ends the file, injectAccountView, follows the same shape as the other two: it takes the instance and a value, writes one field and touches nothing else. The component and exceptionHandler fields have no such helper. The only way to fill them is injectMembers, which also overwrites accountView, statementGateway and statementView from their providers.

That is an awkward gap. Take someone who builds a use case and wants to swap in a recording Thread.UncaughtExceptionHandler while keeping a hand-set statementView. Today they either call injectMembers, which reads every provider and clobbers the view they set, or they assign the field directly. Assigning directly only works from code that can reach it, and it bypasses the injector that is meant to own the wiring. The fix that matches the file is two more static helpers in exactly the style of the existing three. injectComponent takes a ComponentUseCase.UseCaseComponent and writes instance.component. injectExceptionHandler takes a Thread.UncaughtExceptionHandler and writes instance.exceptionHandler.

I considered adding an instance method that injects a chosen subset from the providers. That would mix provider reads with selective writes, and it would introduce a second style next to the static setters already here. Plain static setters keep injectMembers as the single provider-reading path. They let callers do everything else by hand. They also need no new imports, because ComponentUseCase and Thread.UncaughtExceptionHandler already appear in the constructor signature. The component field lives on a superclass, but injectMembers already assigns instance.component from this class, so the new helper can reach it the same way.

Nothing existing changes behaviour. injectMembers, create, the constructor and the three actor helpers stay as they are, and so do the provider fields. The header comment becomes false once the helpers exist, because it says the static helpers leave the component and exception handler untouched. It needs rewording to say that each helper sets one of the five fields. Passing null to the new helpers simply stores null, as the existing helpers do; I add no guard so they stay consistent.

Here is an example. The use case holds handler A and view V, and the caller wants handler B. Today the only injector route is injectMembers, which leaves the exception handler as whatever exceptionHandlerProvider returns and the view as whatever statementViewProvider returns, so V is lost. With the new helper, injectExceptionHandler(instance, B) leaves exceptionHandler equal to B and statementView still V, and no provider is read. A test should pin down that each new helper writes only its own field. After injectComponent, for instance, accountView, statementGateway, statementView and exceptionHandler must hold the values they had before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five injected fields of an AccountStatementUseCase from five providers: the use
  * case component, the uncaught exception handler, the account view, the statement gateway and the
- * statement view. injectMembers sets all five in one pass, while the static helpers each set one
- * of the three actor fields and leave the component and exception handler untouched.
+ * statement view. injectMembers sets all five in one pass, while the static helpers each set
+ * exactly one of the five fields, so any single field can be replaced by hand without reading the
+ * providers or disturbing the other four.
  */
 package app.mvp;
 
@@ -88,4 +89,21 @@
       AccountStatementUseCase instance, AccountStatementUseCase.AccountView accountView) {
     instance.accountView = accountView;
   }
+
+  /**
+   * Sets only the inherited component field; the three actor fields and the exception handler keep
+   * whatever they held.
+   */
+  public static void injectComponent(
+      AccountStatementUseCase instance, ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Sets only exceptionHandler; the component and the three actor fields keep whatever they held.
+   */
+  public static void injectExceptionHandler(
+      AccountStatementUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
 }
